Restoring the Continue Watching list at startup only guards against JSON that fails to parse. Saved data can also be blank, the literal null, or an object that has no items. For blank or null data the parser returns null without throwing, and the list's watched videos are then replaced by null. Later code that reads the list's items will probably crash or lose its state. Every unusable saved payload should get the same treatment malformed JSON gets today: keep the current list, empty it, save it, and let startup continue.

Right now the restore step reads the saved JSON with ContinueWatchingList.loadJson and returns early only when that result is null. Any non-null string goes into GsonProvider.getGson().fromJson, and whatever comes back is assigned to continueWatching.mWatchedVideos. The only failure path is the JsonSyntaxException catch. It clears the items of the list the singleton already holds and saves, so the next launch does not trip over the same bad data.

The gap is that fromJson does not always throw on bad input. Gson treats an empty or whitespace-only document as "no value" and returns null. The literal text null also parses to null. Take continueWatchingData equal to "". Today the check passes because the string is not null, fromJson returns null, and mWatchedVideos becomes null. The WatchedVideos instance that getInstance set up is thrown away. Anything that later calls getWatchedVideos().getItems() on the singleton will fail. The saved file is not repaired either, so every later launch repeats the same thing.

A related case is a document that parses but carries no items, such as "{}". Whether items comes back as null there depends on how WatchedVideos is built. With no no-argument constructor, Gson probably skips field initialisers and leaves the list null. Either way, a WatchedVideos whose getItems() is null is no more usable than a null one. I want both cases to count as unusable data.

The fix I want treats three outcomes the same way: a parse exception, a null parse result, and a parsed object whose items are null. In all three the current list stays in place, its items are cleared, and the list is saved. That matches what the catch block already does. Saving an emptied list also overwrites the bad payload on disk, so the problem heals itself after one launch. Only a parsed object with non-null items replaces mWatchedVideos.

I could put another if after the assignment, but that would still write null into the field for a moment, and the clear-and-save code would appear twice. Instead I move the whole restore into a private static method, restoreContinueWatching(Context). It parses into a local WatchedVideos, and the catch turns a syntax error into a null local. One check on that local then decides between assigning it and resetting. The reset lives in a small helper, resetContinueWatching, which holds the existing clear-and-save lines unchanged. The early return when loadJson gives null keeps today's behaviour: with no saved data, the list stays as getInstance created it.

Moving the block means computeResult now calls MyVideosManager.getInstance() and then the new method with DiscoveryApplication.getAppContext(). The appContext local was only used inside this block, and the analytics code below already fetches the application context itself, so nothing later depends on that local. The existing comments move with the code they describe: the one about getInstance when there is no saved data, and the one about replacing mWatchedVideos as a whole. The header comment at the top of the file says only that watched videos are restored from JSON. I extend it so it states the fallback for malformed, blank or itemless data.

Logging stays as it is. Logger.error() still runs only when the parser throws, and Logger.debug() still runs once saved data is found. Nothing about the advertising id, the front-door task, or the latch wait changes. The method is static because it touches only the ContinueWatchingList singleton and the context it receives, not the task's fields.

Worked examples under the new code. With "" the parse gives null, so the reset path empties the current items and saves, and mWatchedVideos keeps pointing at the original object. With "{" the parser throws JsonSyntaxException, the local becomes null, and the result is exactly today's behaviour. With a valid document whose items array holds two entries, the parsed object replaces mWatchedVideos just as it does now. With no saved file at all, loadJson returns null and nothing is touched.

Edge cases worth noting. The reset relies on getWatchedVideos().getItems() of the existing singleton being non-null. That is the same assumption the current catch block makes, and it probably holds because getInstance builds the list. Saving in the reset path changes what is on disk for the blank and null cases, but only by writing the same kind of emptied list the malformed case already writes. No stored format changes.

A test should feed loadJson each of "", "null", "   ", "{", "{}" and one valid payload. For every unusable input it should check that the singleton's getWatchedVideos() is non-null, its items are empty, and save was called. For the valid payload it should check that the items match the document and that save was not called.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup sequence inside one worker task. It initialises the My Videos and Continue
- * Watching singletons, restores saved watched videos from JSON, initialises analytics and records
+ * Watching singletons, restores saved watched videos from JSON (saved data that is malformed, blank
+ * or without items gives an emptied, re-saved list), initialises analytics and records
  * the advertising id. It then starts the front-door task on the config manager's worker. Its
  * FrontDoorCallback goes on to load the settings, and this task blocks on the startup manager's
  * latch until that chain counts it down. The front-door callback does so on error or cancellation.
@@ -50,24 +51,7 @@
          * Initialize My Episodes and restore Continue Watching data
          */
         MyVideosManager.getInstance();
-        ContinueWatchingList continueWatching = ContinueWatchingList.getInstance();
-        Context appContext = DiscoveryApplication.getAppContext();
-        String continueWatchingData = ContinueWatchingList.loadJson(appContext);
-        // If no saved data exists, the list is left as getInstance created it.
-        if (continueWatchingData != null) {
-            Logger.debug();
-            try {
-                // The parsed object replaces mWatchedVideos as a whole.
-                continueWatching.mWatchedVideos = GsonProvider.getGson().fromJson(continueWatchingData, WatchedVideos.class);
-            } catch (JsonSyntaxException e) {
-                Logger.error();
-                // On malformed JSON the current items are cleared and saved, so startup goes on
-                // with an empty Continue Watching list instead of failing.
-                continueWatching.getWatchedVideos().getItems().clear();
-
-                continueWatching.save(appContext);
-            }
-        }
+        restoreContinueWatching(DiscoveryApplication.getAppContext());
 
         /**
          * Initialize analytics and store the advertising id when ad tracking is allowed
@@ -117,4 +101,43 @@
         }
         return super.computeResult(params);
     }
+
+    /**
+     * Restores the Continue Watching list from its saved JSON. Saved data that cannot be used
+     * (malformed, blank, the literal null, or an object without items) never replaces the current
+     * list; the current items are cleared and saved instead.
+     */
+    private static void restoreContinueWatching(Context appContext) {
+        ContinueWatchingList continueWatching = ContinueWatchingList.getInstance();
+        String continueWatchingData = ContinueWatchingList.loadJson(appContext);
+        // If no saved data exists, the list is left as getInstance created it.
+        if (continueWatchingData == null) {
+            return;
+        }
+        Logger.debug();
+        WatchedVideos restored;
+        try {
+            // Blank input and the literal null parse to null rather than throwing.
+            restored = GsonProvider.getGson().fromJson(continueWatchingData, WatchedVideos.class);
+        } catch (JsonSyntaxException e) {
+            Logger.error();
+            restored = null;
+        }
+        if (restored == null || restored.getItems() == null) {
+            resetContinueWatching(continueWatching, appContext);
+            return;
+        }
+        // The parsed object replaces mWatchedVideos as a whole.
+        continueWatching.mWatchedVideos = restored;
+    }
+
+    /**
+     * Clears the current Continue Watching items and saves them, so startup goes on with an empty
+     * Continue Watching list instead of failing and the unusable data is not read again.
+     */
+    private static void resetContinueWatching(ContinueWatchingList continueWatching, Context appContext) {
+        continueWatching.getWatchedVideos().getItems().clear();
+
+        continueWatching.save(appContext);
+    }
 }
